When a user edits an existing charge schedule and saves it, the schedule jumps to the end of the list, whatever position it had before. Saving a schedule without changing anything still moves it and rewrites the stored list. Editing one schedule so that it matches another, or adding one that already exists, leaves two identical entries. Saving should keep an edited schedule where it was and never leave duplicates. A save that changes nothing should store nothing. New schedules should still be appended.

Today, saving in mode 0 reads the start and end from the tab layout and the charge settings from the sliders, the checkbox and the switch. It copies `prefs.schedules` with `CollectionsKt.toMutableList`, calls `list.remove(schedule)` for the schedule being edited, appends a freshly built `ProBatSchedule` and launches `BackgroundTask` with the whole list. The comment above the `add` says it plainly: the new schedule always goes at the end, whatever position the replaced one had. That remove-then-append pair is what reorders the list. It is also why nothing stops a duplicate: the list is never checked for an entry equal to the one being added.

Take a stored list of three schedules: A runs from 360 to 420 minutes, B from 600 to 660 and C from 1200 to 1260. The user edits B so that it ends at 720 instead. The present lines produce [A, C, B'], so the edited schedule moves from the middle to the bottom. If the user opens B and taps save without touching anything, they still get [A, C, B] and a background task is launched to store it. The schedule moves although the user changed nothing.

What I want is an in-place replacement. The new schedule takes the index of the edited one, so the same B edit gives [A, B', C]. When there is no edited schedule, it still goes at the end. That covers a new schedule, where `listener.schedule` is null, and also an edited schedule that is no longer in the stored list, for example because the state changed while the dialog was open. That fallback matches today's behaviour for new schedules that are not already stored, so adding a distinct schedule still behaves the same.

The remove call already relies on `ProBatSchedule` equality. I probably can lean on the same equality for `indexOf`, `contains` and the duplicate check. It is most likely a structural, data-class style equals, but that still has to be checked. If it turns out to be identity only, `indexOf(edited)` still finds the instance the dialog was opened with. The duplicate and no-change checks then never fire, and the only difference left is that the list keeps its order. That is a safe way to degrade.

For duplicates the rule is simple. When an edited schedule is replaced, every other entry equal to the updated one is dropped, and the replaced slot survives. Editing A so that it equals C therefore gives [C, B]: index 0 now holds the updated value and the old C at index 2 goes away. For a new schedule that equals something already stored, I do not append at all and leave the list as it is. The alternative would be to append and then remove the earlier copy. That would move the existing entry to the end, which is the very reordering I am trying to remove.

The duplicate sweep walks the list backwards and skips the replaced index. Removing by position then never shifts an entry that has not been checked yet. Once the loop has passed the replaced index, every later `i` is smaller than it, so the stale index can never match by accident. Because the list is a raw `ArrayList` and `i` is an `int`, `list.remove(i)` resolves to removal by position, not by object, and that is what I want.

I put the list building into a small private static helper that takes the current collection, the edited schedule and the updated one. The copy then lives in one place, with the existing comment that `toMutableList` does not touch the state's own schedules. The save path keeps reading the controls exactly as before and only differs in how the list is formed. I could have kept everything inline in the case block, but the replace, append and deduplicate rules are easier to reason about, and to test, as one function with plain inputs. The helper takes `java.util.Collection` and uses the fully qualified name, as the file already does for the cast.

After building the list, I compare it with `prefs.schedules`. When they are equal, the click returns without launching `BackgroundTask`. This is the same silent return the method already takes when there is no listener, and the positive button closes the dialog either way. `ArrayList.equals` compares element by element against any `List`. If `prefs.schedules` is some other kind of collection, the comparison is simply false and the task is launched as before. Nothing is lost in that case. So the unchanged B save gives [A, B, C], equal to the stored list, and no task starts.

The launch itself stays as it is. It still receives the whole updated list, not just the changed entry, so the comment next to it stays true. The slider arithmetic, the pass-through offset of 20, the `checkNotNull` on the state and the uninitialised-binding exceptions are all untouched. The default branch still only dismisses. The sole caller constructs this listener with the dialog and mode 0 for the positive button, and nothing about that construction changes.

The header comment of the class describes the old remove-then-add flow, so it has to be rewritten. It should say that the schedule is put in place of the edited one or at the end, that equal copies are dropped, and that nothing is launched when the list comes out unchanged. The inline comments about the new schedule always going at the end and the list only growing become false, so they go, and the helper carries the accurate wording.

One edge case changes. If the stored list already holds two copies equal to the edited schedule, `indexOf` replaces the first one. The second survives only if it differs from the updated value; if it equals it, the sweep removes it. Before, `remove` also touched only the first copy and the second always survived. So a list that was already inconsistent can only get cleaner.

A test of the helper should pin down several cases. It should check in-place replacement for a middle entry, giving [A, B', C]. It should check appending for a null edited schedule and for one that is not in the list. A new schedule equal to an existing one should leave the list unchanged and in order. An edit that collides with another entry should give [C, B] in the A-to-C case. The stored collection must not be mutated. At the listener level, a save with unchanged values should not launch the task.

@@ -1,10 +1,11 @@
 /*
  * Handles the schedule dialog's buttons. Mode 0 reads the time range from the tab layout and the
  * charge settings from the sliders, checkbox and switch, and builds a ProBatSchedule from them. It
- * then takes a copy of the current schedule list, removes the edited schedule, adds the new one
- * and launches BackgroundTask with that list. Any other mode only dismisses the dialog. Saving
- * throws if the dialog's binding or the view model state is not ready, and does nothing when the
- * dialog has no listener.
+ * then takes a copy of the current schedule list, puts the new schedule in the place of the edited
+ * one (or at the end when there is nothing to replace), drops other entries equal to it, and
+ * launches BackgroundTask with that list unless the list came out unchanged. Any other mode only
+ * dismisses the dialog. Saving throws if the dialog's binding or the view model state is not
+ * ready, and does nothing when the dialog has no listener.
  */
 package app.mirafen;
 
@@ -89,19 +90,15 @@
                     MiraFenPrefs prefs = ((MiraFenUiState) holder.getValue()).state;
                     // Throws if the view model state has not loaded.
                     Intrinsics.checkNotNull(prefs);
-                    // toMutableList builds a new list, so the state's own schedules are not
-                    // changed here.
-                    ArrayList list = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) prefs.schedules);
-                    ProBatSchedule schedule = listener.schedule;
-                    if (schedule != null) {
-                        // For a new schedule, listener.schedule is null and the list only grows.
-                        list.remove(schedule);
+                    ProBatSchedule updated = new ProBatSchedule(startMinutes, endRange, maxCharge, minCharge,
+                            postMax, listener.use24Hour, passThru, passThruLimit);
+                    // For a new schedule, listener.schedule is null and the schedule is appended
+                    // unless an equal one is already stored.
+                    ArrayList list = replaceSchedule((java.util.Collection) prefs.schedules, listener.schedule, updated);
+                    if (list.equals(prefs.schedules)) {
+                        // A save that changes nothing keeps the stored list and starts no task.
+                        return;
                     }
-
-                    // The new schedule always goes at the end, whatever position the replaced one
-                    // had.
-                    list.add(new ProBatSchedule(startMinutes, endRange, maxCharge, minCharge,
-                            postMax, listener.use24Hour, passThru, passThruLimit));
 
                     BatteryTileViewModel vm1 = (BatteryTileViewModel) viewModel.getValue();
                     // The task receives the whole updated list, not just the changed entry.
@@ -115,4 +112,31 @@
             }
         }
     }
+
+    /*
+     * Builds the list to store: a copy of the current schedules with the edited schedule replaced
+     * in place by the updated one. When there is nothing to replace (a new schedule, or one that is
+     * no longer stored) the updated schedule goes at the end, unless an equal one is already there.
+     * Other entries equal to the updated schedule are dropped so a save never leaves two identical
+     * schedules behind.
+     */
+    private static ArrayList replaceSchedule(java.util.Collection current, ProBatSchedule edited, ProBatSchedule updated) {
+        // toMutableList builds a new list, so the state's own schedules are not changed here.
+        ArrayList list = (ArrayList) CollectionsKt.toMutableList(current);
+        int index = edited == null ? -1 : list.indexOf(edited);
+        if (index < 0) {
+            if (!list.contains(updated)) {
+                list.add(updated);
+            }
+            return list;
+        }
+        list.set(index, updated);
+        // Walk backwards so removing by position never shifts an entry still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i != index && updated.equals(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
 }
